Saving rankings as JSON allows only one file per type. The target name is built from the type's simple class name alone, so saving a weekly list of some type and then a monthly list of the same type destroys the weekly one. Callers should be able to give an optional label when saving a list or a single object, so that differently labelled files exist side by side. They should also be able to find the file for a type and label later without saving again. A blank label, or one containing the path separator, should be rejected before any file is touched. Calls without a label must keep today's file names.

Both writers derive their target from the directory, a fixed prefix and `T::class.java.simpleName`. In `writeListToJsonFile` the prefix is `Ranking_List_`, and in `writeToJsonFile` it is `Ranking_`. Nothing the caller passes has any influence on the name, because `context` is the only parameter and it only supplies the Downloads directory. The type is therefore the whole identity of the saved file.

That is a real limit because each writer checks `filePath.isFilePathExists()` and then calls `filePath.deleteFilePath()` before it goes on. If I save a weekly list of `Item` and then a monthly list of `Item`, both calls compute a path ending in `Ranking_List_Item.json`. The second call deletes the weekly file and puts the monthly data in its place. The same happens with two single `Item` objects, which both go to `Ranking_Item.json`. A caller who wants both has to move the first file away between the two calls.

The smallest extension that solves this is an optional `label: String? = null` on both writers. With the label `weekly`, the list path ends in `Ranking_List_Item_weekly.json`, and with `monthly` it ends in `Ranking_List_Item_monthly.json`. The two paths differ, so the existence check for the second call no longer finds the first file. A second save with the label `weekly` still replaces the earlier weekly file, which is the behaviour a caller would expect from saving the same thing again.

I considered letting the caller pass a complete file name instead. That would give more freedom, but it would also drop the prefixes that keep list files apart from single-object files, and every caller would have to repeat the type name and the extension. The present comments treat both the prefix and the type name as deliberate parts of the scheme, so I prefer to add one component to that scheme. A timestamp or a counter would also avoid overwriting, but files would then pile up, and nobody could predict the name of the one they want.

Predicting the name matters for the second half of the need. Today the only way to learn the path from this code is the `File` that a writer returns. After a restart, a caller would have to rebuild the name by hand or save again. I therefore add `rankingListFile` and `rankingFile`, which take the context and the same optional label and return the `File` for the type. They do not create anything, so the result may point at a file that does not exist yet, and the caller can test for that.

The writers should take their path from these same two functions. If the name were assembled once for writing and once for finding, the two could drift apart, and a lookup would then miss a file that was saved correctly. The shared assembly goes into one helper, `rankingJsonFile`, which receives the prefix, the type name and the label. Since the writers and the two lookup functions are public inline functions, they cannot call a private function, or a plain internal one. The helper is therefore `internal` with `@PublishedApi`, which satisfies that rule without making it part of the ordinary API.

Labels need a small check. An empty label would give `Ranking_List_Item_.json`, which looks like a mistake and most likely is one. A label such as `2024/05` would turn the last part of the path into `Ranking_List_Item_2024/05.json`, which means a file `05.json` inside a subdirectory that nobody creates. I reject blank labels and labels that contain `File.separator` with `require`, so the caller gets an `IllegalArgumentException` that shows the offending label. Silently replacing the separator would be worse, because `a/b` and `a_b` could then end up as the same file.

The check runs while the path is being built, and both writers build the path before they test for and delete an existing file. A rejected label therefore leaves every saved file as it was. The JSON has already been serialised in memory by then, but that has no effect on disk.

Calls without a label must not change. When `label` is null the suffix is an empty string, so `Item` still maps to `Ranking_List_Item.json` and `Ranking_Item.json`. The new parameter comes last and has a default, so existing Kotlin calls of the form `writeListToJsonFile(context)` still compile. I also keep the string concatenation on `saveDirectory?.absolutePath` as it is, so a missing external directory leads to the same path as before. The writers read `.path` from the returned `File`, not `.absolutePath`, because the latter would alter the path in exactly that case.

One overlap remains. A type called `Item_weekly` saved without a label and a type `Item` saved with the label `weekly` share a name. Underscores in Kotlin class names are unusual, and a different delimiter would only make the labelled names look unlike the rest, so I accept this.

The list writer wraps its data in `ListJsonResponse`, and a label does not change that. Someone who finds the file through `rankingListFile` could easily assume that it holds a bare array, so I say in its comment that it holds the wrapper. The comment in the list writer, which says that a later call for the same type replaces the file, becomes incomplete and has to mention the label. The comment at the top of the file should mention it too.

A test should save two lists of one type with the labels `weekly` and `monthly` and check that both files exist with their own content. It should check that saving with no label still gives the two present names, and that each lookup function returns the same path as the matching writer for the same label. Finally, it should pass an empty label and one containing the separator, expect `IllegalArgumentException`, and confirm that an unlabelled file saved earlier is still there.

@@ -2,8 +2,9 @@
  * Gives helpers for file paths and for JSON files through Gson: test or delete a path, copy a
  * file, read a file back into an object or a list, and write an object, or a list wrapped in
  * ListJsonResponse, to a JSON file in the app's external Downloads directory. Each writer deletes
- * any existing file at its target path before writing. Both readers return null when the file does
- * not exist.
+ * any existing file at its target path before writing. The target path depends on the type and on
+ * an optional label, so one type can have several files. Both readers return null when the file
+ * does not exist.
  */
 package com.master.timewarp.utils
 
@@ -45,6 +46,42 @@
     source.copyTo(target, overwrite = true)
 }
 
+/**
+ * Builds the location of a ranking file in the app's external Downloads directory. The label, when
+ * given, follows the type name, so each label gets its own file.
+ */
+@PublishedApi
+internal fun rankingJsonFile(
+    context: Context,
+    prefix: String,
+    typeName: String,
+    label: String?
+): File {
+    require(label == null || (label.isNotBlank() && File.separator !in label)) {
+        "Label must not be blank or contain '${File.separator}': '$label'"
+    }
+
+    val saveDirectory = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+    val labelSuffix = if (label == null) "" else "_$label"
+
+    return File(
+        saveDirectory?.absolutePath + File.separator + prefix + typeName + labelSuffix + ".json"
+    )
+}
+
+/**
+ * Returns the file that writeListToJsonFile uses for T and label. It may not exist yet. Its content
+ * is a ListJsonResponse, not a bare array.
+ */
+inline fun <reified T : Parcelable> rankingListFile(context: Context, label: String? = null): File =
+    rankingJsonFile(context, "Ranking_List_", T::class.java.simpleName, label)
+
+/**
+ * Returns the file that writeToJsonFile uses for T and label. It may not exist yet.
+ */
+inline fun <reified T> rankingFile(context: Context, label: String? = null): File =
+    rankingJsonFile(context, "Ranking_", T::class.java.simpleName, label)
+
 inline fun <reified T> File.jsonToObject(): T? {
     if (!this.exists()) {
         return null
@@ -79,7 +116,16 @@
     return gson.fromJson(json, objectType)
 }
 
-inline fun <reified T : Parcelable> List<T>.writeListToJsonFile(context: Context): File {
+/**
+ * Writes this list to the file for T and label, replacing that file when it exists. Lists of the
+ * same type with different labels are kept side by side.
+ *
+ * @throws IllegalArgumentException when label is blank or contains the path separator
+ */
+inline fun <reified T : Parcelable> List<T>.writeListToJsonFile(
+    context: Context,
+    label: String? = null
+): File {
     val gson = Gson()
 
     val jsonResponse = ListJsonResponse(data = this)
@@ -87,13 +133,10 @@
 
     val json = gson.toJson(jsonResponse, listObjectType)
 
-    val saveDirectory = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-
-    // The file name comes from T's simple class name, so each element type gets one file; for
-    // example, a list of Item is written to Ranking_List_Item.json, and a later call for the same
-    // type replaces it.
-    val filePath =
-        saveDirectory?.absolutePath + File.separator + "Ranking_List_" + T::class.java.simpleName + ".json"
+    // The file name comes from T's simple class name and the label; for example, a list of Item is
+    // written to Ranking_List_Item.json, or to Ranking_List_Item_weekly.json with the label
+    // "weekly". A later call for the same type and label replaces it.
+    val filePath = rankingListFile<T>(context, label).path
     if (filePath.isFilePathExists()) {
         filePath.deleteFilePath()
     }
@@ -120,7 +163,13 @@
     return file
 }
 
-inline fun <reified T> T.writeToJsonFile(context: Context): File {
+/**
+ * Writes this object to the file for T and label, replacing that file when it exists. Objects of
+ * the same type with different labels are kept side by side.
+ *
+ * @throws IllegalArgumentException when label is blank or contains the path separator
+ */
+inline fun <reified T> T.writeToJsonFile(context: Context, label: String? = null): File {
     val gson = Gson()
 
     val listObjectType = object : TypeToken<T>() {}.type
@@ -129,12 +178,9 @@
     // runtime class.
     val json = gson.toJson(this, listObjectType)
 
-    val saveDirectory = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-
     // The Ranking_ prefix, instead of Ranking_List_, keeps single-object files apart from list
-    // files of the same type.
-    val filePath =
-        saveDirectory?.absolutePath + File.separator + "Ranking_" + T::class.java.simpleName + ".json"
+    // files of the same type and label.
+    val filePath = rankingFile<T>(context, label).path
     if (filePath.isFilePathExists()) {
         filePath.deleteFilePath()
     }
